This lambda class picks its body from the case index given at construction, but nothing checks that index or the captured values. Any index outside 0 to 28 quietly runs the default body. A first or second of the wrong type for its case is only caught by a cast when the lambda is invoked during composition, far from the code that built it. A mistyped index or swapped argument should fail where the instance is created, with a message naming the case and the slot. Every pairing that creators pass today must keep working.

The class holds about thirty unrelated composable bodies behind one Function2. The int caseIndex, fixed by whichever constructor is used, chooses the body inside invoke. Each instance carries two untyped captures, first and second, plus the changed flag word. The field documentation on caseIndex states the dispatch rule plainly: any value outside 0 to 28 runs the default branch. The documentation on first and second states the failure mode: a pair that doesn't fit its case fails with ClassCastException when invoked.

Both statements describe real weaknesses. Construction sites pass a bare integer and two Objects. A slip such as 30 instead of 3, or first and second in the wrong order, compiles without complaint. It is then accepted by both constructors, which only assign fields. The mistake surfaces later, when composition calls invoke, often from a restart scope. For an unknown index, the default body casts first to C_2 and second to e8.q_2, so the error names the default body's types rather than the case the author meant.

The fix I want is for a bad pairing to fail where the instance is built. Both constructors will run the same check before they assign any field. The check rejects an index with no body of its own. It then compares first and second against the types the selected body expects, and throws IllegalArgumentException naming the case, the slot, the expected type and the actual class.

I keep this check out of invoke. Moving it there would only reword the exception at the same late point, and invoke is the hot path that runs on every recomposition. Construction happens once per scope update, so paying for two isInstance calls there is cheap. It also puts the stack trace on the line that made the mistake.

I also considered splitting the class into one small class per case. That would make the types static and remove the casts. It would also change the constructor that the creation sites call, such as the ones building cases 3, 7 and 9. That is far beyond fixing the weakness, so I keep the single class and its two public constructors exactly as they are.

The valid index range needs care. The default branch has a body of its own, so it needs an index. I treat 29 as that index and hold it in a private constant, so the check accepts 0 to 29 and rejects everything else. Negative values and anything from 30 up now throw "Unknown case index" at construction instead of running the default body. The caseIndex documentation and the comment at the top of the default branch both have to say this, because the old wording ("any value outside 0 to 28 runs the default branch") becomes false.

The expected types go in one private static switch that returns a two-element Class array, first then second. Each entry mirrors the cast its body performs. For example, case 0 takes ForgotPasswordScreenViewModel and Function0. Case 6 takes a ProvidedValue array and a Function2. Case 21 takes states.UpdateError and Context. Case 20 has to name androidx.fragment.app.u_2 in full, because the short name u_2 is already bound to the imported app.settings class.

Case 11 passes second on to the d method without a cast, so its second slot accepts Object. Case 27 expects p0.D_2 for first and T.a_2 for second. The default entry of the switch returns C_2 and e8.q_2, matching the default body.

Case 26 needs particular attention. Its only creator is case 27, which builds a case-26 instance from changed, a T.a_2 taken from second, and the v.q_2 box scope. Case 26 casts first to Function3. That instance goes through the first constructor, so the new check will require its first slot to be a Function3 and its second a v.q_2. The T.a_2 content probably implements Function3 already, since the case-26 body could never have run otherwise. The check therefore only formalises what already has to hold. I note this in the comment beside the case-27 construction so a reader knows the nested instance is checked too.

Null needs a deliberate decision. In Java, a cast of null succeeds. Several bodies today simply forward first or second to a callee, and that callee may well accept a nullable Kotlin parameter. Rejecting null would break creators that legitimately capture a null. So checkType skips null and only rejects a non-null value of the wrong class. The comments on the fields and on the check say so, so nobody later reads the check as a null guard.

Two examples make the difference concrete. Take new ForgotPasswordScreenContent(changed, 30, viewModel, onBack), where viewModel is a ForgotPasswordScreenViewModel. Today construction succeeds. On invoke, the default branch casts viewModel to C_2 and throws ClassCastException. After the change, the constructor throws IllegalArgumentException("Unknown case index 30") and invoke is never reached. Now take case 7 with a D_2 navController and a CartItemsCountViewModel, as the helpers in the program pass it. Today and after the change, construction succeeds and invoke forwards both to a8.a_2.f with x_2.U(changed | 1).

Swapped arguments show the second benefit. If case 7 were built with the view model first and the controller second, the check would reject it at once. The message would read "Case 7 needs first to be a E1.D_2 but got …" with the runtime class name of the view model, instead of a bare cast failure inside a composable.

Nothing changes inside invoke except two comments. The branch bodies, the flag arithmetic, the returned values and the exceptions raised by the composer paths stay exactly as they are. Field names, constructor signatures and argument orders stay the same, so every existing creation site compiles unchanged.

A test should build one instance per case index from 0 to 29 with correctly typed dummies and expect no exception. It should also pass null for each slot and expect no exception. Index -1 and index 30 should throw IllegalArgumentException. A wrong type in first, and separately in second, should throw for a sample of cases including 6, 11, 26 and 27. Building case 27 with a real measure policy and content, then invoking it, would confirm that the nested case-26 construction still passes the check.

@@ -5,7 +5,8 @@
  * number without using it, forward first, second, the composer and a flag value derived from
  * changed to a function elsewhere, and return Unit. Case 27 is the exception: it gets a measure
  * scope and constraints, wraps its content in a case-26 instance of this class and returns a
- * measure result.
+ * measure result. The constructors reject a case index that has no body and captured values whose
+ * types don't fit the chosen case, so a mismatched instance fails where it is built.
  */
 package app.forgotpassword;
 
@@ -61,12 +62,20 @@
 // Composable bodies shared in one lambda class; caseIndex selects which one runs.
 public final class ForgotPasswordScreenContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 runs the default branch.
+     * Index that selects the default branch of invoke.
+     */
+    private static final int DEFAULT_CASE = 29;
+
+    /**
+     * Selects the branch in invoke; 29 runs the default branch and the constructors reject any
+     * value outside 0 to 29.
      */
     public final int caseIndex;
     /**
-     * The types of the captured values depend on caseIndex and each branch casts them, so a pair
-     * that doesn't fit its case fails with ClassCastException when invoked.
+     * The types of the captured values depend on caseIndex and each branch casts them. The
+     * constructors check them against those types, so a pair that doesn't fit its case fails with
+     * IllegalArgumentException when the instance is built. Null passes, as it does through the
+     * casts.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +90,7 @@
      */
     public ForgotPasswordScreenContent(int changed, int caseIndex, Object first, Object second) {
         super(2);
+        checkCapturedValues(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -92,10 +102,100 @@
      */
     public ForgotPasswordScreenContent(Function0 second, Object first, int changed, int caseIndex) {
         super(2);
+        checkCapturedValues(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a case index that has no body and captured values whose types don't fit the body
+     * that index selects. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkCapturedValues(int caseIndex, Object first, Object second) {
+        if (caseIndex < 0 || caseIndex > DEFAULT_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkType(caseIndex, "first", first, expected[0]);
+        checkType(caseIndex, "second", second, expected[1]);
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types each branch of invoke casts first and second to, in that order.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{ForgotPasswordScreenViewModel.class, Function0.class};
+            case 1:
+                return new Class<?>[]{y0.e_2.class, List.class};
+            case 2:
+                return new Class<?>[]{F5.a_2.class, androidx.lifecycle.o_2.class};
+            case 3:
+                return new Class<?>[]{s9.f_2.class, Function1.class};
+            case 4:
+                return new Class<?>[]{X.m_2.class, w4.CartOrder.class};
+            case 5:
+                return new Class<?>[]{X.m_2.class, L4.ProductUnitsBase.class};
+            case 6:
+                return new Class<?>[]{ProvidedValue[].class, Function2.class};
+            case 7:
+                return new Class<?>[]{D_2.class, CartItemsCountViewModel.class};
+            case 8:
+                return new Class<?>[]{X.m_2.class, K3.a_2.class};
+            case 9:
+                return new Class<?>[]{Q4.g.class, R4.OptionPickAction.class};
+            case 10:
+                return new Class<?>[]{L4.c_2.class, ProductDetailScreenViewModel.class};
+            case 11:
+                // The body passes second on without a cast, so any value fits.
+                return new Class<?>[]{T.a_2.class, Object.class};
+            case 12:
+                return new Class<?>[]{Y1_2.class, Function2.class};
+            case 13:
+                return new Class<?>[]{c0_2.class, Function3.class};
+            case 14:
+                return new Class<?>[]{H1.G_2.class, Function2.class};
+            case 15:
+                return new Class<?>[]{AndroidComposeView.class, Function2.class};
+            case 16:
+                return new Class<?>[]{V.r_2.class, List.class};
+            case 17:
+                return new Class<?>[]{X.m_2.class, a0.q_2.class};
+            case 18:
+                return new Class<?>[]{String.class, Function1.class};
+            case 19:
+                return new Class<?>[]{L4.c_2.class, X.m_2.class};
+            case 20:
+                return new Class<?>[]{androidx.fragment.app.u_2.class, Function0.class};
+            case 21:
+                return new Class<?>[]{states.UpdateError.class, Context.class};
+            case 22:
+                return new Class<?>[]{HomeListingsScreenViewModel.class, Function1.class};
+            case 23:
+                return new Class<?>[]{TorbeRenScreenViewModel.class, Function1.class};
+            case 24:
+                return new Class<?>[]{f4.c_2.class, Function0.class};
+            case 25:
+                return new Class<?>[]{X.m_2.class, Function1.class};
+            case 26:
+                return new Class<?>[]{Function3.class, v.q_2.class};
+            case 27:
+                return new Class<?>[]{p0.D_2.class, T.a_2.class};
+            case 28:
+                return new Class<?>[]{w.x_2.class, e8.q_2.class};
+            default:
+                return new Class<?>[]{C_2.class, e8.q_2.class};
+        }
     }
 
     /**
@@ -399,7 +499,8 @@
                 v.q_2 boxScope = new v.q_2(constraints, scope);
                 // The content in second is wrapped in a case-26 instance carrying boxScope, built
                 // through e8.D_2.r with a fixed key and true, and passed to scope.y along with
-                // unit.
+                // unit. Building it runs the constructor check for case 26, which wants a
+                // Function3 first and a v.q_2 second.
                 List measurables = scope.y(unit, e8.D_2.r(-1945019079, new ForgotPasswordScreenContent(changed, 26, (T.a_2) second, boxScope), true));
                 // Unlike every other branch, this one returns the result of first's a method
                 // rather than Unit.
@@ -416,6 +517,8 @@
                 return unit;
             }
             default: {
+                // Only case 29 reaches this branch; the constructors turn away every other index
+                // outside 0 to 28.
                 w_2 composer = (w_2) p1;
                 ((Number) p2).intValue();
                 int flags = x_2.U(changed | 1);
